The camera tests only prove that a picture shows up once. If the preview froze on its first frame, it would still pass, because each test checks one sampled pixel of the first frame drawn. Nothing checks that a camera record with status "off", or with a password the camera refuses, keeps the home screen from drawing anything. Please add coverage so that:

- the preview must follow the camera when its picture changes;
- a switched-off camera draws nothing;
- a camera with the wrong password draws nothing.

The record setup, waiting and colour checks that these cases share should not be copied into every test.

Today the file has two tests. Both stand up a local MJPEG server that serves one colour, 0xFF2266CC. They point the app at it and poll until MjpegCamera.Screen.shown is no longer null. Then assertShowsTheCamera samples the pixel at 160, 120 and accepts it if each channel is within 7 of 0x22, 0x66 and 0xCC. The first test gets there through the help screen, the PIN dialog and the settings screen. The second writes a CamInfo straight into CameraDBAdapter and then also checks the full-screen activity.

The gap is in what "shows the camera" means. The loop `for (int i = 0; i < 100 && MjpegCamera.Screen.shown == null; i++)` stops at the first frame that lands. The colour check then looks at that one frame. A preview that decodes one frame and never redraws would pass both tests unchanged. That is a real failure mode for a streaming view that draws from its own thread. A playback thread that stalls after the first image looks identical to a working one from where the tests stand.

The negative side is also missing. CamInfo carries a status string, and both tests only ever store "on". The first test turns the camera on through R.id.camera_on. The second calls setCamstatus("on"). Nothing pins down that a record whose status is "off" is left alone. A home screen that ignored the status and played every stored camera would pass. In the same way, nothing checks what happens when the app's stored password does not match the server's. Both tests use "s3cret" on both sides.

So I want three new tests next to the existing two. The first changes the camera's colour partway through and requires the preview to draw the new colour. The second stores a fully valid record pointing at a live server with status "off" and requires that no frame is drawn. The third stores status "on" with the password "wrong" against a server that expects "s3cret", and again requires that no frame is drawn.

All three need a stored camera record. The second test already spends about a dozen lines building a CamInfo, setting SecuRemote.home_screen_device_name, and opening, inserting and closing a CameraDBAdapter. Copying that block three more times, with only the status and password varying, would bury the point of each test. I am pulling it into a static helper, storeCamera(app, camera, status, password). It keeps the address 127.0.0.1, the path "videostream.cgi", the user name "admin" and the device name "GARAGE-1234ABCD" exactly as the second test has them, and takes the port from camera.port(). The second test then calls it with "on" and "s3cret", so what it stores does not change. Its comment that the camera record is stored under the same device name stays true.

The waits get the same treatment. The 100-times-20-ms loop appears three times today. The new tests need it again, plus a variant that waits for a particular colour rather than for any frame. awaitFrame keeps the exact loop bound. awaitColour loops under the same bound until the sampled pixel is near the wanted colour. The while loop that waits for every thread whose class name ends in "$PlaybackThread" to die becomes awaitPlaybackEnded. The colour-change test calls it so its final sample cannot race a still-running thread. The full-screen test keeps using it for the same reason as before. Its behaviour is unchanged, including the fact that it has no time bound.

For the colour checks I am generalising rather than adding a second hard-coded method. The new near(pixel, colour) compares channels with Color.red, Color.green and Color.blue against the expected colour under the same "less than 8" tolerance. assertShows(colour) asserts near on the sampled pixel with the hex value as the message. assertShowsTheCamera stays under its current name and signature as a call to assertShows(0xFF2266CC). For 0xFF2266CC the channels are 0x22, 0x66 and 0xCC, so the accepted range is exactly the one the old inline expression had. Nothing about what passes or fails there moves.

Here is how the colour-change test separates a live preview from a frozen one. With the camera first at 0xFF2266CC, a frame is awaited and its pixel is kept in a local variable. Then camera.see(0xFF22CC66) is called and awaitColour(0xFF22CC66) polls. In a working preview a later frame lands whose green is near 0xCC, and the loop ends early. In a frozen preview, shown keeps the old pixel. Its green of 0x66 differs from 0xCC by 102, so near is false, the loop runs its full two seconds, and assertShows(0xFF22CC66) fails with the hex pixel as the message. A frozen preview would have passed the old check, since only the first frame was ever sampled.

I deliberately do not clear shown after calling see. Frames encoded before the colour change may still be in flight. Clearing and taking the next frame would race with them, and a slow stream could then fail spuriously. Polling for the wanted colour tolerates any number of stale frames and still has a hard bound. The first frame's pixel is sampled into an int rather than asserted on the spot. That way playback is stopped before any assertion runs, as the first test's comment asks. If no first frame came at all, the kept value is 0. near(0, 0xFF2266CC) is false because the red channel differs by 0x22, which is 34, so that case fails too instead of slipping through. I also assert shown is non-null with the request log as message before sampling the final frame, matching the existing tests.

The two negative tests have to wait the whole two seconds, since there is nothing positive to wait for. awaitFrame gives exactly that: with nothing drawn, shown stays null and the loop runs 100 times. The assertion is assertNull on shown, with camera.requests.toString() as the message. If a frame is drawn anyway, the failure shows what the app asked the server for. That is the same diagnostic the positive tests use for the opposite case.

There are edge cases in the negative tests. In the "off" test the preview view may not be playing at all, and possibly not shown. So I do not reach for it and only build the home screen. In the wrong-password test the preview is probably playing or retrying, so I call preview.stopPlayback() before asserting, as the first test does, to avoid leaving a thread running into the next test.

I am not calling awaitPlaybackEnded in the negative tests. How a refused stream winds down is the app's business, and that helper has no bound. Test isolation still comes from the @Before call to DeviceListTest.freshProcess, and each test clears shown before starting its home screen.

The first test keeps its PIN flow and all its assertions as they are. Only its polling loop becomes awaitFrame. The comment that explained the loop's numbers moves onto the helper, and the call site says why the wait is there. In the second test, the record block becomes one storeCamera call, and both polling loops and the thread wait become helper calls. Every assertion in both tests stays, including performClick returning true, the CameraFullScreen intent, and the touch-down finishing the full screen.

The header comment also needs mending. It describes each test as polling until a drawn frame lands and then sampling it. That no longer covers the negative tests, which require that nothing lands, or the colour-change test, which waits for a particular colour. I am adding a sentence naming those cases so the description matches what the class checks.

@@ -3,7 +3,9 @@
  * is pointed at it either through the help screen's PIN-guarded settings or by writing the camera
  * record straight into its database, and the test reads back the pixels the app drew.
  * MjpegCamera.Screen.shown is shared between the app's drawing and the test: each test clears it,
- * polls until a drawn frame lands there, and assertShowsTheCamera samples that frame. Native
+ * polls until a drawn frame lands there, and assertShowsTheCamera samples that frame. Further
+ * tests require the preview to follow the camera when its picture changes, and require that a
+ * camera switched off, or one the app holds the wrong password for, draws nothing. Native
  * graphics mode is what lets the bitmap hold real pixel colours. The @Before resets process-wide
  * app state through DeviceListTest.freshProcess so one test's statics do not carry into the next.
  */
@@ -107,9 +109,8 @@
             home.resume();
             MjpegView preview = home.get().findViewById(R.id.mjpegViewPreview);
             assertNotNull(preview);
-            // Polls up to 100 times at 20 ms, about two seconds of real time, because playback
-            // draws from its own thread.
-            for (int i = 0; i < 100 && MjpegCamera.Screen.shown == null; i++) Thread.sleep(20);
+            // Playback draws from its own thread, so the frame is awaited.
+            awaitFrame();
             // Stopped before the assertions so the playback thread does not keep running if one
             // fails.
             preview.stopPlayback();
@@ -127,25 +128,13 @@
         DeviceListTest.paired(app, "GARAGE-1234ABCD", "00:11:22:33:44:55", true);
         try (MjpegCamera camera = new MjpegCamera("videostream.cgi", "admin", "s3cret")) {
             camera.see(0xFF2266CC);
-            // The home screen shows the camera of the device named in this static, so it is set to
-            // the device the record belongs to.
-            SecuRemote.home_screen_device_name = "GARAGE-1234ABCD";
-            CamInfo cam = new CamInfo();
-            cam.setCamstatus("on");
-            cam.setCameraAddress("127.0.0.1");
-            cam.setCameraPort(String.valueOf(camera.port()));
-            cam.setCameraPath("videostream.cgi");
-            cam.setCameraUserName("admin");
-            cam.setCameraPassword("s3cret");
             // Writes the camera record straight into the database, skipping the settings screens
             // the first test walks through.
-            CameraDBAdapter cams = new CameraDBAdapter(app).open();
-            cams.insertCamSetting(cam, "GARAGE-1234ABCD");
-            cams.close();
-            MjpegCamera.Screen.shown = null;
-            ActivityController<SecuRemote> home = Robolectric.buildActivity(SecuRemote.class).setup();
-            MjpegView preview = home.get().findViewById(R.id.mjpegViewPreview);
-            for (int i = 0; i < 100 && MjpegCamera.Screen.shown == null; i++) Thread.sleep(20);
+            storeCamera(app, camera, "on", "s3cret");
+            MjpegCamera.Screen.shown = null;
+            ActivityController<SecuRemote> home = Robolectric.buildActivity(SecuRemote.class).setup();
+            MjpegView preview = home.get().findViewById(R.id.mjpegViewPreview);
+            awaitFrame();
             // performClick returns true only when a click listener ran, so this also checks the
             // preview has one.
             assertTrue(preview.performClick());
@@ -155,14 +144,13 @@
             // the preview's surface goes with the home screen
             home.pause().stop();
             preview.stopPlayback();
-            // Waits until no thread whose class name ends in $PlaybackThread is alive, so the
-            // frame checked below cannot come from the preview's playback.
-            while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("$PlaybackThread")))
-                Thread.sleep(10);
+            // Waits for the preview's playback to end, so the frame checked below cannot come
+            // from it.
+            awaitPlaybackEnded();
             // Cleared again so the frame checked next is the full screen's.
             MjpegCamera.Screen.shown = null;
             CameraFullScreen screen = Robolectric.buildActivity(CameraFullScreen.class, full).setup().get();
-            for (int i = 0; i < 100 && MjpegCamera.Screen.shown == null; i++) Thread.sleep(20);
+            awaitFrame();
             assertNotNull(camera.requests.toString(), MjpegCamera.Screen.shown);
             assertShowsTheCamera();
             // A single touch-down ends the full screen at once.
@@ -171,13 +159,125 @@
         }
     }
 
+    @Test
+    public void thePreviewFollowsTheCameraWhenItsPictureChanges() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceListTest.paired(app, "GARAGE-1234ABCD", "00:11:22:33:44:55", true);
+        try (MjpegCamera camera = new MjpegCamera("videostream.cgi", "admin", "s3cret")) {
+            camera.see(0xFF2266CC);
+            storeCamera(app, camera, "on", "s3cret");
+            MjpegCamera.Screen.shown = null;
+            ActivityController<SecuRemote> home = Robolectric.buildActivity(SecuRemote.class).setup();
+            MjpegView preview = home.get().findViewById(R.id.mjpegViewPreview);
+            awaitFrame();
+            // The first picture's pixel is kept so it can be checked once playback has stopped;
+            // 0 stands for no frame and never passes as the camera's colour.
+            int before = MjpegCamera.Screen.shown == null ? 0 : MjpegCamera.Screen.shown.getPixel(160, 120);
+            // The camera turns green. Frames already sent may still arrive, so this waits for the
+            // new colour rather than for the next frame; a preview stuck on its first frame never
+            // gets there.
+            camera.see(0xFF22CC66);
+            awaitColour(0xFF22CC66);
+            preview.stopPlayback();
+            awaitPlaybackEnded();
+            assertTrue(camera.requests.toString() + " " + Integer.toHexString(before), near(before, 0xFF2266CC));
+            assertNotNull(camera.requests.toString(), MjpegCamera.Screen.shown);
+            assertShows(0xFF22CC66);
+        }
+    }
+
+    @Test
+    public void aCameraSwitchedOffDrawsNothingOnTheHomeScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceListTest.paired(app, "GARAGE-1234ABCD", "00:11:22:33:44:55", true);
+        try (MjpegCamera camera = new MjpegCamera("videostream.cgi", "admin", "s3cret")) {
+            camera.see(0xFF2266CC);
+            // The record points at a live server with the right password; only its status is off.
+            storeCamera(app, camera, "off", "s3cret");
+            MjpegCamera.Screen.shown = null;
+            Robolectric.buildActivity(SecuRemote.class).setup();
+            // No frame should come, so this waits the whole two seconds.
+            awaitFrame();
+            // The request log shows what the app asked for if a frame was drawn anyway.
+            assertNull(camera.requests.toString(), MjpegCamera.Screen.shown);
+        }
+    }
+
+    @Test
+    public void aCameraWithTheWrongPasswordDrawsNothingOnTheHomeScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceListTest.paired(app, "GARAGE-1234ABCD", "00:11:22:33:44:55", true);
+        try (MjpegCamera camera = new MjpegCamera("videostream.cgi", "admin", "s3cret")) {
+            camera.see(0xFF2266CC);
+            // The camera is on, but the app holds a password the server refuses.
+            storeCamera(app, camera, "on", "wrong");
+            MjpegCamera.Screen.shown = null;
+            ActivityController<SecuRemote> home = Robolectric.buildActivity(SecuRemote.class).setup();
+            MjpegView preview = home.get().findViewById(R.id.mjpegViewPreview);
+            awaitFrame();
+            preview.stopPlayback();
+            assertNull(camera.requests.toString(), MjpegCamera.Screen.shown);
+        }
+    }
+
+    /**
+     * Stores a camera record for GARAGE-1234ABCD that points at the given server, and makes that
+     * device the one the home screen shows the camera of.
+     */
+    static void storeCamera(Context app, MjpegCamera camera, String status, String password) {
+        // The home screen shows the camera of the device named in this static, so it is set to
+        // the device the record belongs to.
+        SecuRemote.home_screen_device_name = "GARAGE-1234ABCD";
+        CamInfo cam = new CamInfo();
+        cam.setCamstatus(status);
+        cam.setCameraAddress("127.0.0.1");
+        cam.setCameraPort(String.valueOf(camera.port()));
+        cam.setCameraPath("videostream.cgi");
+        cam.setCameraUserName("admin");
+        cam.setCameraPassword(password);
+        CameraDBAdapter cams = new CameraDBAdapter(app).open();
+        cams.insertCamSetting(cam, "GARAGE-1234ABCD");
+        cams.close();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds of real time, until a frame is drawn,
+     * because playback draws from its own thread.
+     */
+    static void awaitFrame() throws InterruptedException {
+        for (int i = 0; i < 100 && MjpegCamera.Screen.shown == null; i++) Thread.sleep(20);
+    }
+
+    /** Polls as awaitFrame does, until the drawn frame shows the given colour. */
+    static void awaitColour(int colour) throws InterruptedException {
+        for (int i = 0; i < 100 && (MjpegCamera.Screen.shown == null
+                || !near(MjpegCamera.Screen.shown.getPixel(160, 120), colour)); i++) Thread.sleep(20);
+    }
+
+    /** Waits until no thread whose class name ends in $PlaybackThread is alive. */
+    static void awaitPlaybackEnded() throws InterruptedException {
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("$PlaybackThread")))
+            Thread.sleep(10);
+    }
+
     /** The screen shows the camera's picture (0xFF2266CC). */
     static void assertShowsTheCamera() {
-        // Samples one pixel and accepts each channel within 7 of 0x22, 0x66 and 0xCC, so small
-        // colour shifts in the streamed frames still pass; the pixel in hex is the failure
-        // message.
+        assertShows(0xFF2266CC);
+    }
+
+    /** The screen shows the given colour; the pixel in hex is the failure message. */
+    static void assertShows(int colour) {
         int c = MjpegCamera.Screen.shown.getPixel(160, 120);
-        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - 0x22) < 8 && Math.abs(Color.green(c) - 0x66) < 8
-                && Math.abs(Color.blue(c) - 0xCC) < 8);
+        assertTrue(Integer.toHexString(c), near(c, colour));
+    }
+
+    /**
+     * Accepts each channel of the pixel within 7 of the colour's, so small colour shifts in the
+     * streamed frames still pass.
+     */
+    static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8;
     }
 }
